The check-update dialogs never say which version they are about. When an update is offered, the user sees a generic title and a Download button but not the version they would get. The "already up to date" dialog likewise cannot show the version it confirms. Callers should be able to pass an optional "version" intent extra. When it is present and not blank, both dialogs should show it next to their title. When it is missing or blank, the dialogs should look exactly as they do today, so existing callers are unaffected.

At the start of `onCreate` the activity reads four string extras, "type", "url", "message" and "paid_message", plus the boolean "from_about". Each string extra falls back to a default when it is null. The update branch builds its title straight from `getString(R.string.dialog_update_title)`. The other branch builds it from `getString(R.string.dialog_check_update_title)`. Nothing the caller sends reaches either title, so the only way to mention a version today is to put it inside "message" or "paid_message". That mixes it into the body text, and in the update branch it can replace the fallback message entirely.

The need is a separate, optional piece of data: the version string. It belongs in the title because the title is what identifies the dialog. The body is already assembled by `joinMessages` from two caller messages and a fallback. Putting the version into that list would change how bodies are joined and would interact with the from-about rule that appends the no-update title. Keeping the version out of the body avoids touching any of that logic.

I will read a "version" extra in the same style as the other strings, with null falling back to an empty string. Formatting goes in a small public static helper next to `joinMessages`, because that is where this class keeps its pure string shaping. Both dialogs then pass their resource title through the helper. The helper takes the title and the version and trims the version. It returns the title unchanged when the trimmed version is empty. Otherwise it returns the title, a space and the version in parentheses.

I add no prefix such as "v". Callers may already send "v2.4.0" or "2.4.0", and a fixed prefix would double up in the first case. I also considered a new string resource with a placeholder, but this change stays within this class. Concatenating around the existing resource keeps every current translation untouched.

I apply the version to both branches, not only to "update". For the update dialog it names the version on offer. For the check-update dialog a caller can pass the installed or latest version to confirm what the user has. Either way, the caller decides whether to send the extra and what it holds. The from-about handling only affects `message3`, so it is independent of the title and needs no change.

Edge cases. A missing extra becomes "", which the helper returns as the bare title. This gives exactly today's `getString` result, so no current caller sees a difference. A value of only spaces trims to empty and also gives the bare title, so no stray "()" appears. A value with padding such as " 2.4.0 " is trimmed before it goes into the parentheses. The helper also returns the title for a null version, since it is public and may be called directly, even though `onCreate` never passes null. Type handling does not change: any value other than exactly "update" still falls through to the check-update dialog, which now also carries the version.

Examples. Take an intent with type "update", url set, and no "version". Both today and after the change, the title is the plain `dialog_update_title` text. Now take the same intent with "version" set to "2.4.0". Today that extra is ignored and the title is still the plain text. Afterwards it is that text followed by " (2.4.0)". For the other branch, an intent with no type and "version" set to "1.9" today shows the plain `dialog_check_update_title`. Afterwards it shows that title followed by " (1.9)". The body produced by `joinMessages` and the from-about rule is the same in both cases.

Besides the new read, the helper and the two title lines, the class header comment lists the extras and their defaults. It must gain "version" with its empty default and note that both titles can carry it, or it would become incomplete. The buttons, listeners and the trailing `false` and numeric arguments to `DialogHelper.showMessageDialog` are left alone. No intent key that callers already send changes meaning.

A test should pin down the helper directly. ("T", "") gives "T", ("T", "   ") gives "T", ("T", "2.4.0") gives "T (2.4.0)", ("T", " 2.4.0 ") gives "T (2.4.0)", and a null version gives "T". An activity-level check should confirm that, with no version extra, both dialog titles equal the resource strings, which is the regression guard for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog chosen from intent extras. Missing extras default to type "latest", an empty
- * url, empty messages and from_about false. Type "update" shows a download or cancel dialog, and
+ * url, empty messages, an empty version and from_about false. A non-blank version is shown in
+ * parentheses after the title of either dialog. Type "update" shows a download or cancel dialog, and
  * its download button hands the url to ActivityStarter. Any other type shows a single-button
  * "check update" dialog. Both dialog texts come from joinMessages, and dismissal goes through
  * CheckUpdateFinisher variants.
@@ -41,6 +42,20 @@
         return !arrayList.isEmpty() ? CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null) : fallback;
     }
 
+    // Appends the version to the dialog title in parentheses, or returns the title unchanged when
+    // the version is null, empty or only whitespace, so ("T", "2.4.0") gives "T (2.4.0)",
+    // ("T", " 2.4.0 ") gives "T (2.4.0)" and ("T", "  ") gives "T".
+    public static String titleWithVersion(String title, String version) {
+        if (version == null) {
+            return title;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return title;
+        }
+        return title + " (" + trimmed + ")";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +75,17 @@
         if (paidMessage == null) {
             paidMessage = "";
         }
+        // Optional; when absent or blank both dialog titles stay exactly as the resource strings.
+        String version = getIntent().getStringExtra("version");
+        if (version == null) {
+            version = "";
+        }
         final boolean fromAbout = getIntent().getBooleanExtra("from_about", false);
         // Any type other than exactly "update", including unknown values, falls through to the
         // "latest" dialog.
         if (type.equals("update")) {
             String message2 = joinMessages(message, paidMessage, getString(R.string.dialog_update_message));
-            String title = getString(R.string.dialog_update_title);
+            String title = titleWithVersion(getString(R.string.dialog_update_title), version);
             String downloadText = getString(R.string.dialog_download);
             String cancelText = getString(R.string.btn_cancel);
             DialogHelper.showMessageDialog(this, message2, title, downloadText, new ActivityStarter(url, 0, this), cancelText, new CheckUpdateFinisher(this, 1), false, 384);
@@ -81,7 +101,8 @@
                 message3 = message3 + "\n" + getString(R.string.dialog_no_update_title);
             }
         }
-        String title2 = getString(R.string.dialog_check_update_title);
+        // The version only affects the title; the message above is built the same way with or without it.
+        String title2 = titleWithVersion(getString(R.string.dialog_check_update_title), version);
         DialogHelper.showMessageDialog(this, message3, title2, getString(R.string.btn_confirm), new CheckUpdateFinisher(this, 0), null, null, false, 480);
     }
 }
